A key combination can be bound only through its listener. register silently keeps the first listener for a combination and drops later ones. A caller cannot tell whether its binding took effect. The only way to free a combination is unregister, and that needs a reference to the listener that holds it. So code that wants to rebind a shortcut, such as a settings screen, has no clean path. Callers should be able to ask whether a combination is taken, and to free it by its key codes so that it can be bound again.

Today register builds a string from its key codes. It sorts the array in place and appends each code followed by a dot, then stores the listener only if no entry exists under that string. eventDispatched builds the same kind of string through currentKeys and looks it up. The header comment says that register and currentKeys must agree on the ascending "code." form. That agreement currently lives in two separate loops.

The gap is on the caller's side. register returns nothing, so a second registration for the same keys fails without any sign. unregister takes a ShortcutListener and walks the map looking for entries whose value equals it. It removes only the last match that the iteration meets. Any code that wants to rebind, for example Ctrl+A (17 and 65), must already hold the listener that owns it. It also has no way to find out that the combination is occupied in the first place.

The combination, not the listener, is what a caller naturally has in hand, so I want a query and a removal keyed on the codes. Both need the exact string that register stores. I could copy the sort-and-append loop a second and third time, but then three places would have to match currentKeys. Instead I pull the key building into one protected helper, keyFor, and have register, isRegistered and unregisterKeys all call it. currentKeys stays as it is, because it reads keysDown rather than an argument array. The header comment then names keyFor as the place that must match currentKeys.

I keep the in-place sort inside keyFor. register sorts the caller's array today, and its comment documents that. Copying the array would be a caller-visible change that nobody asked for. The existing comment moves into keyFor with its example. The new query and removal methods therefore sort the caller's array too, the same way register always has.

For the removal I use a separate name, unregisterKeys, rather than overloading unregister with an int varargs. An overload would make a literal unregister(null) ambiguous at compile time. It would also blur the difference between removing by listener and removing by combination. unregisterKeys returns what Map.remove returns: the listener that was bound, or null if the combination was free. A caller can restore that listener later if it wants. isRegistered returns containsKey on the same string. The comment in register about the first listener staying is still true, and I extend it to point at unregisterKeys as the way to rebind. register's own behaviour does not change: same key string, same first-wins rule, same in-place sort.

Here is an example. Suppose register(l1, 17, 65) has run and a caller then does register(l2, 65, 17). Today both calls produce "17.65.". The second is ignored and the caller cannot detect that. To free the combination it would need l1, and then unregister(l1) removes only the last entry mapped to l1. With the new methods, isRegistered(65, 17) builds "17.65." and returns true. unregisterKeys(65, 17) removes that entry and returns l1. A following register(l2, 65, 17) then stores l2, and pressing Ctrl then A fires l2. unregisterKeys(66) on a free combination builds "66." and returns null, leaving the map untouched.

Some edge cases. An empty argument list gives an empty key, which currentKeys never produces after a press, because at least the pressed code is set. So querying or removing it behaves like any unused combination. Codes above 255 can still be registered, queried and removed by string. They never fire, because eventDispatched returns early for them, and that stays as it is. The map is a plain HashMap touched from the event thread, and these methods add no new threading assumptions beyond what register already makes.

A test should check several things. isRegistered ignores argument order. unregisterKeys returns the bound listener and then reports the combination as free. A listener bound to two combinations keeps the other one after unregisterKeys removes one. register after unregisterKeys binds the new listener. register on an occupied combination still keeps the first listener, as before.

@@ -2,8 +2,9 @@
  * Watches all key and window-focus events in the application through the default toolkit and
  * records held key codes in keysDown. On each key press it rebuilds a string of the held codes. If
  * a shortcut is registered under exactly that string, its listener runs, unless the event came
- * from inside an added component. register and currentKeys must build keys in the same ascending
- * "code." form.
+ * from inside an added component. Combinations passed in by callers go through keyFor, which must
+ * build keys in the same ascending "code." form as currentKeys. A combination can be looked up
+ * with isRegistered and freed with unregisterKeys, so it can be bound again.
  */
 package telleRa;
 
@@ -93,6 +94,24 @@
 		return key.toString();
 	}
 	
+	/**
+	 * Builds the map key for a combination of key codes.
+	 * @param args the key codes, sorted in place.
+	 * @return the key in the form currentKeys produces.
+	 */
+	protected String keyFor(int... args)
+	{
+		StringBuilder key = new StringBuilder();
+		// Sorting mutates the caller's array and makes argument order irrelevant: keyFor(65, 17)
+		// yields "17.65.", the same string currentKeys gives with both held.
+		Arrays.sort(args);
+		for (int i = 0; i < args.length; i++)
+		{
+			key.append(args[i]).append(".");
+		}
+		return key.toString();
+	}
+	
 	protected boolean isInRegisteredComponent(AWTEvent event)
 	{
 		if (event.getSource() instanceof Component)
@@ -131,19 +150,23 @@
 	 */
 	public void register(ShortcutListener listener, int... args)
 	{
-		StringBuilder key = new StringBuilder();
-		// Sorting mutates the caller's array and makes argument order irrelevant: register(l, 65,
-		// 17) yields "17.65.", the same string currentKeys gives with both held.
-		Arrays.sort(args);
-		for (int i = 0; i < args.length; i++)
-		{
-			key.append(args[i]).append(".");
-		}
-		// The first listener for a combination stays, and later ones are ignored.
-		if (!shortcuts.containsKey(key.toString()))
-		{
-			shortcuts.put(key.toString(), listener);
-		}
+		String key = keyFor(args);
+		// The first listener for a combination stays, and later ones are ignored; free the
+		// combination with unregisterKeys first to bind it to another listener.
+		if (!shortcuts.containsKey(key))
+		{
+			shortcuts.put(key, listener);
+		}
+	}
+	
+	/**
+	 * Tells whether a combination already has a listener.
+	 * @param args the key codes, in any order.
+	 * @return true if register would ignore a new listener for these keys.
+	 */
+	public boolean isRegistered(int... args)
+	{
+		return shortcuts.containsKey(keyFor(args));
 	}
 
 	public void unregister(ShortcutListener listener)
@@ -161,6 +184,16 @@
 		shortcuts.remove(key);
 	}
 	
+	/**
+	 * Removes whatever listener is bound to a combination.
+	 * @param args the key codes, in any order.
+	 * @return the removed listener, or null if the combination was free.
+	 */
+	public ShortcutListener unregisterKeys(int... args)
+	{
+		return shortcuts.remove(keyFor(args));
+	}
+	
 	public void addComponent(Component component)
 	{
 		components.add(component);
